The sensor start and stop tests check only that a listener hears "start" and then "stop". The sensor type that comes with each call is thrown away, so a sensor that announces its stop as some other sensor would still pass. The tests should also hold each sensor to one type across both calls, and show that one listener can tell two sensors apart.

The loop over the sensors gives each one a recording listener, calls start and stop back to back, and compares the recorded strings with "start", "stop". The listener's onStart and onStop both receive a SensorType, but the helper writes only the fixed string and ignores the argument. The type is therefore accepted and never looked at. That matters because it is the only thing in those two callbacks that says which sensor is speaking.

Take a sensor that passes type A to onStart and type B to onStop. Under the present lines the events list is "start", "stop" and the check passes, although a listener that keeps track of sensors by type would think A is still running. With the types recorded as well, the list holds A and then B, the comparison of its first and last entry fails, and the class name in the message says which sensor is wrong. A sensor that passes A both times gives A, A and passes as before.

I want the types in a list of their own, given to the recording helper as a further parameter with a default, the way events and readings already work. Folding the type into the strings, for example "start A", would be shorter, but it would change what the loop compares and turn a typed value into text. Placing the new parameter last and passing it by name leaves the existing calls valid, including the one that passes only readings. I also prefer not to write out an expected type for each sensor class: that would need a table of constants, and the consistency between the two calls is what is missing here.

Consistency alone has a gap: if every sensor reported the same type, each would agree with itself and the loop would still pass. So a second case puts one listener on an accelerometer and a gyroscope, starts both, then stops both in the same order. The events must be "start", "start", "stop", "stop". With types A and G the recorded list is A, G, A, G, whose first half equals its second half and which holds two distinct values. If both reported A, the halves would still match but the distinct count would be 1, and the case fails.

The order of the checks in the loop matters a little. The events comparison comes first, so by the time the types are compared there are exactly two of them, and taking the first and last is safe. No idling is added, since the existing check already requires both callbacks to arrive synchronously. The helper's comment needs to mention the types, because it describes what goes into each list. I expect every sensor to report its own type properly, but that still has to be confirmed by running the tests; a failure would point at the sensor rather than at the test.

@@ -177,13 +177,34 @@
             // A fresh list for each sensor keeps one sensor's callbacks from counting for the
             // next; the class name is the assertion message, so a failure names the sensor.
             val events = mutableListOf<String>()
-            sensor.setListener(recording(events))
+            val types = mutableListOf<SensorType>()
+            sensor.setListener(recording(events, types = types))
             // Start and stop are called back to back without idling, so both listener calls must
             // come synchronously and in this order.
             sensor.start()
             sensor.stop()
             assertEquals(sensor.javaClass.simpleName, listOf("start", "stop"), events)
-        }
+            // The stop must be announced under the same type as the start.
+            assertEquals(sensor.javaClass.simpleName, types.first(), types.last())
+        }
+    }
+
+    @Test
+    fun aListenerSharedByTwoSensorsCanTellThemApart() {
+        val app = RuntimeEnvironment.getApplication()
+        val events = mutableListOf<String>()
+        val types = mutableListOf<SensorType>()
+        val listener = recording(events, types = types)
+        val sensors = listOf(AccelerometerSensor(app, 1), GyroscopeSensor(app, 1))
+        for (sensor in sensors) sensor.setListener(listener)
+        // Both run at once and stop in the order they started, so the types of the two stops
+        // must repeat the types of the two starts.
+        for (sensor in sensors) sensor.start()
+        for (sensor in sensors) sensor.stop()
+        assertEquals(listOf("start", "start", "stop", "stop"), events)
+        assertEquals(types.take(2), types.drop(2))
+        // Two sensors, two types: the same type from both would satisfy the check above.
+        assertEquals(2, types.distinct().size)
     }
 
     @Test
@@ -221,13 +242,18 @@
     }
 
     /**
-     * Builds a listener that writes "start" and "stop" into events and every reading into
-     * readings; the defaults let a caller pass only the list it checks.
+     * Builds a listener that writes "start" and "stop" into events, the sensor type of each of
+     * those calls into types and every reading into readings; the defaults let a caller pass only
+     * the lists it checks.
      */
-    private fun recording(events: MutableList<String> = mutableListOf(), readings: MutableList<SensorReading> = mutableListOf()) =
+    private fun recording(
+        events: MutableList<String> = mutableListOf(),
+        readings: MutableList<SensorReading> = mutableListOf(),
+        types: MutableList<SensorType> = mutableListOf(),
+    ) =
         object : ReadingProvider.Listener {
-            override fun onStart(type: SensorType) { events += "start" }
-            override fun onStop(type: SensorType) { events += "stop" }
+            override fun onStart(type: SensorType) { events += "start"; types += type }
+            override fun onStop(type: SensorType) { events += "stop"; types += type }
             override fun onReading(reading: SensorReading) { readings += reading }
         }
 
